When one log rule throws an exception, the filter stops consulting every rule for the rest of its life, so a single faulty rule silently turns off all the healthy ones and messages they should catch are judged by the delegate alone. A rule that throws should be taken out of use on its own, while the remaining rules keep checking later records. The failure should still be reported, once per faulty rule, and reporting it must not cause that same rule to run again. The record on which a rule throws should still be checked by the other rules, as today.

The catch block inside the `noneMatch` lambda handles any `Throwable` from `rule.filter`. It reports the failure through `ErrorLogger.log`, sets `disabled` from `failFlag`, and returns `failResult != 0`, which is false, so the stream goes on to the next rule. `failFlag` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so `disabled` always becomes true. The guard at the top of `isLoggable` then sends every later record straight to the delegate.

The cause is a mismatch of scope. The failure belongs to one rule, but the memory of it is a single boolean for the whole filter. Within the failing record the code already treats the problem as local, because the remaining rules still get their turn. From the next record on, they are never asked again, although nothing went wrong with them.

Take two rules, A and B, where A calls a method on the logger name without a null check and B returns true for any message containing "spam". A record with a null logger name and the message "hello" arrives first: A throws, B returns false, `disabled` becomes true. Then a record with the message "spam offer" arrives. Today it takes the early branch and B never sees it. With the new lines, only A is in `failedRules`; the stream drops A, B returns true, and `unfiltered` is false, so the record counts as matched.

There is a second weakness in the order of the two statements in the catch block. The report goes out before the flag is set. If `ErrorLogger.log` ends up publishing through a logger that carries this same filter, which is probably possible, the nested record meets a filter that is not yet disabled, runs A again, and can throw and report again, nesting without end. I therefore record the rule as failed before reporting it. In the example, a nested record then skips A and is checked by B only. If B also threw there, it would be marked too, so the nesting is bounded by the number of rules.

The simplest alternative is to drop the flag and let a broken rule be retried on each record. I reject that because a rule that always throws would produce one report per log record, and the nested case above would have nothing to stop it. Taking a failed rule out of use for good is the policy the code already has; I only narrow it to the rule that earned it. For the same reason I do not add a retry count or a cool-down period, since nothing here asks for one.

`failedRules` compares by identity, so two rules that happen to be equal are not confused, and no rule's own `equals` or `hashCode` gets called from the filter. It is a synchronized set because records can arrive from several threads, and its lock is held only for the lookup or the insertion, never while a rule runs or a report is written. Using the result of `add` also means that two threads hitting the same faulty rule together produce one report. This relies on `ErrorLogger.getRules()` handing out the same rule objects each time, which is probably so but still has to be checked; fresh objects on every call would never be recognised as failed.

The set stays per filter instance, as `disabled` is, and it is initialised where it is declared, so `@RequiredArgsConstructor` leaves it out of the constructor. `failFlag` has no purpose once the boolean is gone, so it goes too, and the comments that speak of a disabled filter have to be reworded. `failResult` stays and still makes a throwing rule count as not matching.

A test should use one rule that always throws and one that matches a fixed word, then send two records. It should pin down that the second rule is consulted for both, that the throwing rule is invoked once, and that records with a null message still reach only the delegate. A further case with two throwing rules should show that each is reported separately and that a third, healthy rule still matches.

@@ -21,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -44,10 +47,12 @@
     private final Filter delegate;
 
     /**
-     * Set once a rule throws; from then on isLoggable skips the rules for every record and only
-     * asks the delegate.
-     */
-    private boolean disabled;
+     * Rules that have thrown; isLoggable skips these for every later record and keeps asking the
+     * others. Rules are compared by identity, and the set is synchronized because records can
+     * arrive from several threads.
+     */
+    private final Set<Object> failedRules =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Passed to rules in place of a null parameter array, so a rule never receives null; its
@@ -60,8 +65,6 @@
     private static int argCount;
 
     private static int keyCount;
-
-    private static int failFlag;
 
     private static int failResult;
 
@@ -137,9 +140,7 @@
         keyA = Long.reverse(-1440862117660277946L);
         keyB = Long.reverse(-3746994889972252672L);
         errorCount = Integer.reverse(0);
-        // Reversing Integer.MIN_VALUE moves its only set bit to bit 0, so failFlag is 1 and a
-        // throwing rule disables the filter; failResult is 0, so that rule counts as not matching.
-        failFlag = Integer.reverse(Integer.MIN_VALUE);
+        // failResult is 0, so a rule that throws counts as not matching the record it threw on.
         failResult = Integer.reverse(0);
         // Reversing 2^30 gives 2^1, so cacheSize is 2; keyCount rotates 2 by 160 mod 32 = 0 and
         // stays 2, matching the two slots that case 0 of initTables fills.
@@ -156,25 +157,27 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        // A record with no message, or any record once the filter is disabled, bypasses the rules;
-        // with the values set above this returns true when the delegate is null or accepts the
-        // record, false otherwise.
-        if (record == null || record.getMessage() == null || disabled) {
+        // A record with no message bypasses the rules; with the values set above this returns true
+        // when the delegate is null or accepts the record, false otherwise.
+        if (record == null || record.getMessage() == null) {
             return delegate == null || delegate.isLoggable(record) ? (allowResult & 1) != 0 : (denyResult & 1) != 0;
         }
 
         Object[] parameters = record.getParameters();
-        // noneMatch stops at the first rule that returns true; unfiltered is true only when there
-        // are no rules or every rule returned false or threw.
-        boolean unfiltered = ErrorLogger.getRules().stream().noneMatch(rule -> {
+        // Rules that threw on an earlier record are left out. noneMatch stops at the first rule
+        // that returns true; unfiltered is true only when no rules are left or every remaining
+        // rule returned false or threw.
+        boolean unfiltered = ErrorLogger.getRules().stream().filter(rule -> !failedRules.contains(rule)).noneMatch(rule -> {
             try {
                 return rule.filter(record.getLoggerName(), record.getMessage(), parameters == null ? noArgs : parameters);
             } catch (Throwable e) {
-                // A throwing rule is logged with the string at index shift, disables the filter
-                // for later records, and yields failResult, so the stream goes on to the next
-                // rule.
-                ErrorLogger.log(decryptFirst(shift, keyA ^ keyB), e, new Object[errorCount]);
-                disabled = failFlag != 0;
+                // A throwing rule is marked as failed before it is logged, so a record published
+                // while logging does not run it again. Only the first failure of a rule is logged,
+                // with the string at index shift. The rule yields failResult, so the stream goes
+                // on to the next rule.
+                if (failedRules.add(rule)) {
+                    ErrorLogger.log(decryptFirst(shift, keyA ^ keyB), e, new Object[errorCount]);
+                }
                 return failResult != 0;
             }
         });
